The permission dialog sends the user to the app settings page or closes, but the screen that opened it never learns which choice was made. The browser screen cannot tell whether the user went to settings, so it cannot re-check permissions on return. It also cannot tell whether the user declined and carry on without location. Callers should be able to get an optional notification for each outcome: settings opened, or dialog cancelled. A cancel should also say whether the activity is about to finish. Existing callers that just create and show the dialog must behave exactly as before.

Today the dialog's `onClick` handles the two buttons on its own. OK calls `PermissionsHelper.openAppSettings(context)` and then `dismiss()`. Cancel calls `dismiss()` and, when `storageRequired` is set, casts the context to `Activity` and finishes it. Nothing leaves the dialog. The code that built it only knows that it was shown. Whatever happened afterwards has to be guessed, for example by re-checking every permission in `onResume`, and it cannot tell a trip to settings from a plain refusal.

There is a second silent path. When the list has no storage permission, `storageRequired` stays false, `setCancelable(false)` is never called, and the dialog stays cancelable. Back-press then closes it through the platform's cancel path. That path never reaches `onClick`. So a dialog that only lists `ACCESS_COARSE_LOCATION` can be dismissed in a way the dialog itself does not even observe.

I want an optional callback with two outcomes. The first is that the user chose to open settings. The second is that the user cancelled, together with a flag saying whether the activity is going to finish. I will nest a small interface inside the class with `onOpenSettings()` and `onCancelled(boolean finishing)`. The listener goes in a private field and is set through a public setter. The setter returns the dialog itself, so a caller can chain it between construction and `show()`.

I also considered adding the listener as a constructor argument. The browser activity currently calls `new PermissionDialog(this, R.style.common_dialog, refused).show()`. A new constructor parameter would force an overload, and an optional callback fits a setter better. The setter leaves that call compiling and behaving exactly as today, because the field stays null and every notification is guarded by a null check. Subclassing per outcome or broadcasting an event would be far heavier than this one dialog needs.

Ordering matters on the cancel button. I notify the listener after `dismiss()` but before `((Activity) context).finish()`. That lets a listener record the refusal or clean up while the activity is still alive. The `finishing` argument is simply `storageRequired`, which is exactly the condition that decides whether `finish()` runs on the next line. On OK, the notification comes after `openAppSettings` and `dismiss()`, so the listener sees the settings screen already requested.

For back-press I register a cancel listener in `setUpViews`, but only in the branch where the dialog stays cancelable, which is when storage is not required. When storage is required, `setCancelable(false)` means back-press cannot close the dialog at all. The existing comment there, saying the only ways out are the two buttons, stays true. The back-press path always reports `onCancelled(false)`, because it runs only when `storageRequired` is false and nothing finishes the activity on that path. This relies on `BaseDialog` being, as is probably the case, a subclass of the platform `Dialog`, so `setOnCancelListener` is available. It also needs an import for `DialogInterface`. I use an anonymous class rather than a lambda to stay safe with whatever language level the module targets. The cancel button calls `dismiss()`, not `cancel()`, so a button press never also fires the cancel listener. Each outcome is reported once.

Two examples make the difference concrete. With permissions holding only `WRITE_EXTERNAL_STORAGE`, pressing cancel today dismisses the dialog and finishes the activity with no other signal. Afterwards it dismisses, calls `onCancelled(true)` on a registered listener, then finishes. With only `ACCESS_COARSE_LOCATION`, back-press today closes the dialog silently. Afterwards a registered listener receives `onCancelled(false)`, and the activity keeps running as before. Pressing OK in either case still opens settings and dismisses, and now also calls `onOpenSettings()`.

Edge cases are few. If the setter is never called, every path is identical to the present behaviour. If it is called after `show()`, it still works, because the field is read at click or cancel time, not at construction. A list with unrecognised permissions keeps showing no extra rows, and the dialog stays cancelable and reports back-press as a cancel. The header comment describing the buttons remains accurate. I will add one sentence there about the optional notification, so the class description stays complete.

A test should pin down three things. OK invokes `onOpenSettings` exactly once. Cancel with storage in the list invokes `onCancelled(true)` before the activity is finishing. Back-press with only coarse location invokes `onCancelled(false)` exactly once. A fourth check should confirm that with no listener set, the cancel button still finishes the activity when storage is present and does nothing further when it is absent.

@@ -3,13 +3,15 @@
  * permission list decides which rows appear. Storage write shows the first row, makes the dialog
  * non-cancelable and makes cancel finish the activity. Coarse location shows the second row. OK
  * opens settings and closes the dialog; cancel closes it and ends the activity only when storage
- * was in the list.
+ * was in the list. An optional listener is told whether the user chose settings or cancelled, and on
+ * cancel whether the activity is about to finish.
  */
 package com.telretix.browser.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,18 @@
     private Context context;
     private ArrayList<String> permissions;
     private boolean storageRequired;
+    private OnPermissionActionListener actionListener;
 
     public PermissionDialog(Context context, int theme, ArrayList<String> permissions) {
         super(context, theme);
         this.context = context;
         this.permissions = permissions;
         setUpViews();
+    }
+
+    public PermissionDialog setOnPermissionActionListener(OnPermissionActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void setUpViews() {
@@ -62,6 +70,16 @@
             // With storage required, back-press cannot close the dialog, so the only ways out are
             // the two buttons.
             setCancelable(false);
+        } else {
+            // Back-press closes the dialog without reaching onClick, so report it as a cancel here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (actionListener != null) {
+                        actionListener.onCancelled(false);
+                    }
+                }
+            });
         }
     }
 
@@ -71,13 +89,25 @@
             case R.id.btn_ok:
                 PermissionsHelper.openAppSettings(context);
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onOpenSettings();
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancelled(storageRequired);
+                }
                 if (storageRequired) {
                     ((Activity) context).finish();
                 }
                 break;
         }
     }
+
+    public interface OnPermissionActionListener {
+        void onOpenSettings();
+
+        void onCancelled(boolean finishing);
+    }
 }
